Items in the three-picture news row do not always carry three covers, but the row always lays out three picture frames. An article with only a first and third cover shows a hole in the middle, and one with no covers keeps a whole empty strip. Whatever the kind of item, the covers that exist should sit together from the left in their usual order, and leftover frames should not be drawn. With no cover at all, the frames should take up no space. Rows with three covers must look as they do now, including after scrolling.

Every bind hook in this holder does the same thing with pictures: it takes the first, second and third cover from its bean and hands them to loadRoundableImage for iv_news_pic1, iv_news_pic2 and iv_news_pic3. The pairing is fixed. Nothing in these hooks asks whether a cover is there, so an empty string or a null goes to its slot exactly as a real picture would.

The frames around the pictures are equally unconditional. resetView finds iv_news_layout1 to iv_news_layout3 and has ViewSizer size all three from the configured ratio, and bindUar sizes the same three again with "5:8". Neither changes their visibility. A missing cover therefore leaves a sized frame with no picture of its own, probably a placeholder or a blank, depending on what the loader does with an empty value.

Take an article whose covers are "a.jpg", "" and "c.jpg". Under the present lines slot one gets "a.jpg", slot two gets the empty string and slot three gets "c.jpg", so the reader sees two pictures with a hole between them. If all three values are null, the row still reserves the full strip and has nothing to put in it.

The remedy has two halves: decide which slot each cover goes to, and decide which frames are seen. Both depend on the same count of usable covers, so I want them in one private method, bindCovers, that takes the three values in bean order. Each hook then only says where its covers come from. That keeps a new kind of item from forgetting half of the rule, which is easy to do if visibility is handled hook by hook.

For the slot assignment I move the empty values behind the real ones inside a three-element array, preserving the order of the real ones. With "a.jpg", "" and "c.jpg", the first cover stays at index 0, the second is skipped, and the third swaps with the empty value at index 1. The array becomes "a.jpg", "c.jpg", "" and the count is 2. Slots one and two get pictures, and the third frame is not drawn.

I considered loading only the covers that exist and leaving the other image views alone. That would save a call, but a recycled row would keep an earlier item's picture in the unused view. Still loading every slot avoids relying on that, and because the values are only reordered, the loader never receives anything it does not already receive today. It also means I do not have to invent a null where a bean holds an empty string.

For the leftover frames the choice is between INVISIBLE and GONE. When at least one cover exists I use INVISIBLE, because the frame then keeps its place in the row and the remaining pictures keep the size ViewSizer gives them. GONE could let the layout redistribute the width if the frames carry weights, and one picture stretched across the row would no longer match the configured ratio. Making a lone picture deliberately wide is a different design, and I leave it out.

With no covers there is no picture whose proportions need protecting, so all three frames become GONE and the strip gives its height back. Any padding on a surrounding parent would remain; whether the news_item_three_photo layout has such padding still has to be checked, but it would be a small margin compared with an empty picture strip.

Hiding frames brings a recycling duty that the present code does not have. A row that has shown one cover can next be bound to an item with three. bindCovers sets the visibility of all three frames on every call, so that case looks after itself. The exception is bindUar, which does nothing when its data bean is null. For that reason resetView makes all three frames visible again, which leaves such a row with the frames it has today rather than whatever the previous item hid. This relies on resetView running before the bind hooks, which is probably the case, as the UAR sizing is already meant to override the ratio set there.

Both places that size the frames look up the same three LinearLayouts by id. The visibility work needs those ids too, so I put the image ids and the frame ids in two small arrays in display order and let one method do the sizing from them. The ratios stay where they are: resetView still reads the list ratio from AppConfig, and UAR data still uses "5:8". Sharing the arrays means the frame that is hidden is always the one belonging to the slot that came out empty.

The hooks differ in their getters, and I keep each one's choice. Radio and TV items read the full-size covers while the others read the small ones, and the activity hook keeps reading the article bean. Channel rows gain from the rule without any special case: if a radio channel carries only one cover, it appears on the left, and the title, time and source handling does not depend on the pictures at all.

What counts as missing is what TextUtils.isEmpty says: null or a zero-length string. I do not treat a cover that fails to download as missing, since that is only known later, and moving pictures around after the row is on screen would be worse than one failed frame. I also leave a string of blanks alone, as guessing at malformed values belongs closer to where the beans are filled.

For callers, nothing changes in how the holder is used. NewsListAdapter registers the class for TYPE_THREE_PIC, and the constructor and the overridden hooks keep their signatures. The adapter test binds item 1004 against all three picture ids, and since every slot still goes through the loader, that check should continue to hold. The visible difference is limited to items with a missing cover.

A test should pin down the order and the frames together. Three covers must land in slots one to three with every frame visible. A missing middle cover must put the third cover in slot two and make frame three INVISIBLE, and a missing first cover must shift the others left in order. No covers must make every frame GONE. The most valuable case binds a one-cover item and then a three-cover item on the same holder, and checks that all the frames come back; a null UAR bean after a row with no covers deserves the same check.

@@ -1,9 +1,11 @@
 /*
- * Fills the three-image news row through the per-kind bind hooks of NewsViewHolder, loading each
- * of the three image slots from the bean of that kind: article, live, radio/TV, subscription
- * media, topic or UAR data. Radio and TV items also get their own title, time and source text,
- * with a tag layout beside the title when they have a stream URL. resetView sizes the three image
- * containers from the configured list ratio, hides the voice icon and the subscription header, and
+ * Fills the three-image news row through the per-kind bind hooks of NewsViewHolder, taking the
+ * covers from the bean of that kind: article, live, radio/TV, subscription media, topic or UAR
+ * data. An item may carry fewer than three covers: those it has fill the image slots from the
+ * left, the frames left over are not drawn, and with no cover at all the frames take no space.
+ * Radio and TV items also get their own title, time and source text, with a tag layout beside the
+ * title when they have a stream URL. resetView shows all three image containers again and sizes
+ * them from the configured list ratio, hides the voice icon and the subscription header, and
  * toggles the close button. setAdapterType shows the voice icon for free plain articles and media,
  * the tally label, and the visit and praise counts.
  */
@@ -39,6 +41,16 @@
 
 public class NewsThreePicHolder extends NewsViewHolder {
 
+  // The image slots of the row from left to right.
+  private static final int[] COVER_IMAGE_IDS = {
+      R.id.iv_news_pic1, R.id.iv_news_pic2, R.id.iv_news_pic3
+  };
+
+  // The containers framing those slots, in the same order as COVER_IMAGE_IDS.
+  private static final int[] COVER_LAYOUT_IDS = {
+      R.id.iv_news_layout1, R.id.iv_news_layout2, R.id.iv_news_layout3
+  };
+
   public NewsThreePicHolder(NewsListAdapter mAdapter) {
     super(mAdapter);
   }
@@ -47,34 +59,38 @@
   protected void bindActivity(CommonViewHolder holder, NewsItemBean object, int position) {
     // Activity items read their covers from the article bean, the same as bindArticle.
     NewsArticleBean articleBean = object.getArticleBean();
-    holder.loadRoundableImage(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-    holder.loadRoundableImage(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
-    holder.loadRoundableImage(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
+    bindCovers(holder,
+        articleBean.getMCoverImg1_s(),
+        articleBean.getMCoverImg2_s(),
+        articleBean.getMCoverImg3_s());
   }
 
   @Override
   protected void bindArticle(CommonViewHolder holder, NewsItemBean object, int position) {
     NewsArticleBean articleBean = object.getArticleBean();
-    holder.loadRoundableImage(R.id.iv_news_pic1, articleBean.getMCoverImg1_s());
-    holder.loadRoundableImage(R.id.iv_news_pic2, articleBean.getMCoverImg2_s());
-    holder.loadRoundableImage(R.id.iv_news_pic3, articleBean.getMCoverImg3_s());
+    bindCovers(holder,
+        articleBean.getMCoverImg1_s(),
+        articleBean.getMCoverImg2_s(),
+        articleBean.getMCoverImg3_s());
   }
 
   @Override
   protected void bindLive(CommonViewHolder holder, NewsItemBean object, int position) {
     NewsLiveBean liveBean = object.getLiveBean();
-    holder.loadRoundableImage(R.id.iv_news_pic1, liveBean.getMCoverImg1_s());
-    holder.loadRoundableImage(R.id.iv_news_pic2, liveBean.getMCoverImg2_s());
-    holder.loadRoundableImage(R.id.iv_news_pic3, liveBean.getMCoverImg3_s());
+    bindCovers(holder,
+        liveBean.getMCoverImg1_s(),
+        liveBean.getMCoverImg2_s(),
+        liveBean.getMCoverImg3_s());
   }
 
   @Override
   protected void bindRadioTelevision(CommonViewHolder holder, NewsItemBean object, int position) {
     RadioTelevisionBean radioTelevisionBean = object.getRadioTelevisionBean();
     // Radio/TV covers use the full-size getters, not the small _s ones used by the other kinds.
-    holder.loadRoundableImage(R.id.iv_news_pic1, radioTelevisionBean.getmCoverImg1());
-    holder.loadRoundableImage(R.id.iv_news_pic2, radioTelevisionBean.getmCoverImg2());
-    holder.loadRoundableImage(R.id.iv_news_pic3, radioTelevisionBean.getmCoverImg3());
+    bindCovers(holder,
+        radioTelevisionBean.getmCoverImg1(),
+        radioTelevisionBean.getmCoverImg2(),
+        radioTelevisionBean.getmCoverImg3());
     holder.setHtmlOrText(R.id.tv_news_special, radioTelevisionBean.getTally());
     // Content types 22 and 23 are shown as a channel, with the live program name preferred as the
     // title and the channel name as the fallback. For example, an empty program name with a
@@ -122,17 +138,19 @@
   @Override
   protected void bindSubscribe(CommonViewHolder holder, NewsItemBean object, int position) {
     MediaBean mediaBean = object.getMediaBean();
-    holder.loadRoundableImage(R.id.iv_news_pic1, mediaBean.getCoverImg1_s());
-    holder.loadRoundableImage(R.id.iv_news_pic2, mediaBean.getCoverImg2_s());
-    holder.loadRoundableImage(R.id.iv_news_pic3, mediaBean.getCoverImg3_s());
+    bindCovers(holder,
+        mediaBean.getCoverImg1_s(),
+        mediaBean.getCoverImg2_s(),
+        mediaBean.getCoverImg3_s());
   }
 
   @Override
   protected void bindTopic(CommonViewHolder holder, NewsItemBean object, int position) {
     NewsTopicBean topicBean = object.getTopicBean();
-    holder.loadRoundableImage(R.id.iv_news_pic1, topicBean.getmCoverImg1_s());
-    holder.loadRoundableImage(R.id.iv_news_pic2, topicBean.getmCoverImg2_s());
-    holder.loadRoundableImage(R.id.iv_news_pic3, topicBean.getmCoverImg3_s());
+    bindCovers(holder,
+        topicBean.getmCoverImg1_s(),
+        topicBean.getmCoverImg2_s(),
+        topicBean.getmCoverImg3_s());
   }
 
 
@@ -140,16 +158,14 @@
   protected void bindUar(CommonViewHolder holder, NewsItemBean object, int position) {
     UarDataBean uarDataBean = object.getUarDataBean();
     if (uarDataBean != null) {
-      LinearLayout layout1 = (LinearLayout) holder.findView(R.id.iv_news_layout1);
-      LinearLayout layout2 = (LinearLayout) holder.findView(R.id.iv_news_layout2);
-      LinearLayout layout3 = (LinearLayout) holder.findView(R.id.iv_news_layout3);
       // UAR rows are sized with a fixed 5:8 ratio instead of the configured list ratio read in
       // resetView. A null UarDataBean leaves the row untouched here.
       String ratio = "5:8";
-      ViewSizer.getInstance().sizeThreeLayoutsRow(holder.getContext(), layout1, layout2, layout3, ratio);
-      holder.loadRoundableImage(R.id.iv_news_pic1, uarDataBean.getmCoverImg1_s());
-      holder.loadRoundableImage(R.id.iv_news_pic2, uarDataBean.getmCoverImg2_s());
-      holder.loadRoundableImage(R.id.iv_news_pic3, uarDataBean.getmCoverImg3_s());
+      sizeCoverRow(holder, ratio);
+      bindCovers(holder,
+          uarDataBean.getmCoverImg1_s(),
+          uarDataBean.getmCoverImg2_s(),
+          uarDataBean.getmCoverImg3_s());
     }
 
   }
@@ -158,13 +174,13 @@
   @Override
   protected void resetView(CommonViewHolder holder, NewsItemBean object, int position) {
     super.resetView(holder, object, position);
-    LinearLayout layout1 = (LinearLayout) holder.findView(R.id.iv_news_layout1);
-    LinearLayout layout2 = (LinearLayout) holder.findView(R.id.iv_news_layout2);
-    LinearLayout layout3 = (LinearLayout) holder.findView(R.id.iv_news_layout3);
+    // A recycled row may have had frames hidden by bindCovers, and a UAR item without data binds
+    // no covers that would bring them back, so all of them are shown again here.
+    showCoverFrames(holder, COVER_LAYOUT_IDS.length);
     // The ratio string comes from the app config, and ViewSizer applies it to all three containers
     // in the row at once.
     String ratio = AppConfig.getInstance().getConfig().getListviewRatio();
-    ViewSizer.getInstance().sizeThreeLayoutsRow(holder.getContext(), layout1, layout2, layout3, ratio);
+    sizeCoverRow(holder, ratio);
     holder.setVisibility(R.id.iv_news_voice_broadcast, View.GONE);
     // The close button is visible only in list pattern 107, but its click handler is registered
     // for every pattern.
@@ -232,4 +248,56 @@
     }
   }
 
+  /**
+   * Fills the image slots from the left with the covers the item really has, keeping their order,
+   * and shows only the frames that got one. For example, "a", "" and "c" put "a" in the first slot
+   * and "c" in the second, and the third frame is not drawn.
+   */
+  private void bindCovers(CommonViewHolder holder, String cover1, String cover2, String cover3) {
+    String[] covers = {cover1, cover2, cover3};
+    int filledCount = moveEmptyCoversLast(covers);
+    // The empty values are loaded too, so that an unused slot does not hold on to the picture of
+    // the item the recycled row showed before.
+    for (int i = 0; i < covers.length; i++) {
+      holder.loadRoundableImage(COVER_IMAGE_IDS[i], covers[i]);
+    }
+    showCoverFrames(holder, filledCount);
+  }
+
+  /**
+   * Reorders the array so that null and empty covers come after all others, whose order is kept.
+   * Returns the number of covers that are not empty.
+   */
+  private static int moveEmptyCoversLast(String[] covers) {
+    int filledCount = 0;
+    for (int i = 0; i < covers.length; i++) {
+      String cover = covers[i];
+      if (!TextUtils.isEmpty(cover)) {
+        // Everything between filledCount and i is empty, so the swap never passes a real cover.
+        covers[i] = covers[filledCount];
+        covers[filledCount] = cover;
+        filledCount++;
+      }
+    }
+    return filledCount;
+  }
+
+  /**
+   * Shows the first filledCount frames. The others stay INVISIBLE to keep the size and place of the
+   * shown ones, unless there is nothing to show, in which case all frames give up their space.
+   */
+  private void showCoverFrames(CommonViewHolder holder, int filledCount) {
+    int unusedVisibility = filledCount == 0 ? View.GONE : View.INVISIBLE;
+    for (int i = 0; i < COVER_LAYOUT_IDS.length; i++) {
+      holder.setVisibility(COVER_LAYOUT_IDS[i], i < filledCount ? View.VISIBLE : unusedVisibility);
+    }
+  }
+
+  private void sizeCoverRow(CommonViewHolder holder, String ratio) {
+    LinearLayout layout1 = (LinearLayout) holder.findView(COVER_LAYOUT_IDS[0]);
+    LinearLayout layout2 = (LinearLayout) holder.findView(COVER_LAYOUT_IDS[1]);
+    LinearLayout layout3 = (LinearLayout) holder.findView(COVER_LAYOUT_IDS[2]);
+    ViewSizer.getInstance().sizeThreeLayoutsRow(holder.getContext(), layout1, layout2, layout3, ratio);
+  }
+
 }
